Stopping or starting a recruitment position is allowed even while the position has an application bill still in process. Only the close and finish operations check the stored bill status. Stop only checks that the position is "recruiting", and start only checks that it is "paused". As a result, a position can be paused or resumed underneath a pending application, and its state can drift from what that application was approved against. Stop and start should refuse such positions with the same in-process message that close and finish already give. All other checks and messages should stay as they are.

The validator reloads each position by id and then dispatches on the operation key. For "stop_donothing" it calls showStopMessage, which only compares positionstatus with "A" and reports PositionStatusChangeValidator_1 on a mismatch. For "posstart_donothing" it calls showStartMessage, which only compares positionstatus with "C" and reports PositionStatusChangeValidator_2. The close-type keys go through showCloseMessage. That method first accepts "A" or "C", and then also rejects any position whose stored status is in billStatus, which holds "A", "B", "D" and "G". In that case it reports PositionStatusChangeValidator_5, "当前存在流程中的申请单，请处理完成后再进行操作。"

The gap shows in the signature of showStartMessage. It already receives status, but it never reads it. The switch reads status for every entity, and only the close branch uses it. Stop does not even receive it. So the in-process rule, which clearly exists in the code's intent, is enforced for one family of operations and skipped for the other two state changes.

Two examples make this concrete. Take a stored position with positionstatus "A" and status "B", run through "stop_donothing". Today showStopMessage sees "A" and adds nothing, so the stop goes through while a bill is in process. With the new rule the position-status check still passes. The bill check then finds "B" in billStatus and adds message _5. Now take positionstatus "C" with status "D" under "posstart_donothing". Today it passes. After the change it gets message _5. A position with positionstatus "A" and status "C" still passes stop, because "C" is not in billStatus.

I want the same shape that showCloseMessage already has. The position-status message and the in-process message exclude each other. The in-process check runs only once the position status is acceptable, so a user sees one reason per row and never two overlapping ones. This also keeps the existing messages untouched: a stop on a position with positionstatus "C" still gets exactly message _1, whatever its bill status.

To avoid three copies of the billStatus lookup and the _5 message, I pull that check into one private helper, checkBillInProcess. It takes the entity and the stored status. showCloseMessage keeps its outer if/else, but its inner block now calls the helper. showStopMessage and showStartMessage gain an else branch that calls it. The resource key PositionStatusChangeValidator_5 and its Chinese text move into the helper unchanged, so translations keep resolving.

An alternative the code suggests is to route stop and start through showCloseMessage. That would be wrong. It accepts both "A" and "C", which would let a stop run on an already paused position, and it would swap the stop and start messages for the "招聘中”或“已暂停" one. Another option is to run the bill check before the switch for every key. That would also hit keys that fall to the default branch, such as "modify", which today get no status check at all. The header comment states that intent, and the test suite expects "modify" to produce no fatal messages. The helper approach touches only the three branches that change a position's state.

showStopMessage needs a new status parameter. It is private, so the only caller to update is the stop case in the switch, which has status in scope already. showStartMessage keeps its signature and finally uses the parameter it already had.

There are a few edge cases. A null status is handled as before: Arrays.asList(billStatus).contains(null) is false, so a position without a stored bill status passes the bill check, just as it does for close today. Entities that fail the reload or the posprin permission check still hit continue before the switch, so they never reach the new branch and keep their single existing message. The delivery pages and other pages behave the same way here, because the bill check sits after the permission block.

Some comments have to change. The header says that only the close-type keys need a bill status outside billStatus. That is no longer true, so I rewrite that sentence to cover stop and start as well, and keep the line that unlisted keys get no status check. The one-word comment on billStatus gets a short English note saying that these values mark a bill in process and which operations consult them. The comment inside showCloseMessage about the two exclusive messages stays accurate and remains as it is. The new helper carries its own comment, saying that callers run it only after the position-status check has passed.

For callers, the only visible difference is new fatal messages on stop and start for positions whose stored status is "A", "B", "D" or "G". The existing tests assert that "posstart_donothing", "finish_donothing" and "stop_donothing" produce no fatal messages for their page. Since "finish_donothing" already runs the bill check and passes, the fixture's stored status is probably outside billStatus. If so, stop and start keep passing there too. I still need to check how those fixtures set positionstatus for each call, because the same page has to satisfy both "A" for stop and "C" for start.

The new tests should pin down several cases. A stop on positionstatus "A" with status "B" yields exactly one fatal message, and it is _5. A start on "C" with "G" yields _5. A stop on "C" with "B" yields only _1, not _5, which confirms the exclusivity. A start on "A" with "D" yields only _2. Close on "C" with "B" still yields _5, and with "C" it still passes. The cases of a missing position and a user with no permission should still produce only their own message under stop and start.

The change stays inside this validator and uses only what the file already imports: Arrays, Objects and ResManager. No new import is needed.

@@ -3,7 +3,9 @@
  * reloads the stored position by id and rejects ids with no stored position. On the two delivery
  * pages it also requires the current user to be in the position's posprin entries. It then
  * dispatches on the operation key: stop needs stored positionstatus "A", start needs "C", and the
- * close-type keys need "A" or "C" plus a bill status outside billStatus. Keys not listed get no
+ * close-type keys need "A" or "C". Stop, start and the close-type keys all also need a bill status
+ * outside billStatus, so no position changes state while an application bill is in process. A
+ * wrong position status and an in-process bill give exclusive messages. Keys not listed get no
  * status check.
  */
 package kd.tsc.tsirm.opplugin.web.validator.position;
@@ -26,6 +28,8 @@
 
     /**
      * 流程状态
+     * Bill status values that mean an application is still in process. Stop, start and the
+     * close-type operations all refuse a position whose stored status is one of these.
      */
     private static final String[] billStatus = {"A", "B", "D", "G"};
     @Override
@@ -69,7 +73,7 @@
             switch (operateKey) {
                 case "stop_donothing":
                     //暂停
-                    showStopMessage(dataEntity, positionStatus);
+                    showStopMessage(dataEntity, status, positionStatus);
                     break;
                 case "posstart_donothing":
                     //开启
@@ -88,15 +92,23 @@
         }
     }
 
-    private void showStopMessage(ExtendedDataEntity dataEntity, String positionStatus) {
+    private void showStopMessage(ExtendedDataEntity dataEntity, String status, String positionStatus) {
+        // Same shape as showCloseMessage: a wrong position status gives the "recruiting" message,
+        // otherwise a bill status in billStatus gives the in-process message.
         if (!Objects.equals("A", positionStatus)) {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择“招聘中”状态数据进行操作。", "PositionStatusChangeValidator_1", "tsc-tsirm-opplugin"));
+        } else {
+            checkBillInProcess(dataEntity, status);
         }
     }
 
     private void showStartMessage(ExtendedDataEntity dataEntity,String status, String positionStatus) {
+        // Same shape as showCloseMessage: a wrong position status gives the "paused" message,
+        // otherwise a bill status in billStatus gives the in-process message.
         if (!Objects.equals("C", positionStatus)) {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择“已暂停”状态数据进行操作。", "PositionStatusChangeValidator_2", "tsc-tsirm-opplugin"));
+        } else {
+            checkBillInProcess(dataEntity, status);
         }
     }
 
@@ -106,12 +118,21 @@
         // in-process message. For example, positionstatus "C" with status "B" fails, but with
         // status "C" it passes.
         if (Objects.equals("A", positionStatus) || Objects.equals("C", positionStatus)) {
-            //判断单据是否处于流程中
-            if (Arrays.asList(billStatus).contains(status)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前存在流程中的申请单，请处理完成后再进行操作。", "PositionStatusChangeValidator_5", "tsc-tsirm-opplugin"));
-            }
+            checkBillInProcess(dataEntity, status);
         } else {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择“招聘中”或“已暂停”状态数据进行操作。", "PositionStatusChangeValidator_3", "tsc-tsirm-opplugin"));
         }
     }
+
+    /**
+     * 判断单据是否处于流程中
+     * Adds the in-process message when the stored bill status is one of billStatus. Callers run it
+     * only after the position status itself has passed, so at most one status message is raised
+     * per entity. A null status is not in billStatus and passes.
+     */
+    private void checkBillInProcess(ExtendedDataEntity dataEntity, String status) {
+        if (Arrays.asList(billStatus).contains(status)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前存在流程中的申请单，请处理完成后再进行操作。", "PositionStatusChangeValidator_5", "tsc-tsirm-opplugin"));
+        }
+    }
 }
